Scrolling a list that starts as a drag and turns into a fling opens the same drop-frame scene twice, although only one idle state follows to close it. One scroll gesture should open its scene once and close it once, for both ListView and RecyclerView, so that begins and ends pair up. Switching monitoring off mid-scroll must not stop later gestures from being measured.

Both scroll helpers treat the scroll state as a two-way switch: idle calls endScene, and anything else calls beginScene. A scroll listener reports more than one non-idle state per gesture, though. A drag that the user releases with some speed goes through touch scroll, then fling, then idle, so the drop-frame scene is begun twice and ended once. Callers pass their raw state straight in: a list view forwards its scrollState and a directory view its newState. They should not have to filter it, so the repair belongs in the helpers.

The state value alone cannot settle this. Beginning only on touch scroll would miss a scroll that goes straight to fling, as a programmatic smooth scroll probably does. What matters is whether the scene is already open, so I keep a set of the scene names opened by a scroll. Set.add returns true only for a name that is not there yet, which makes it a natural condition for the begin branch, and idle takes the name out again. One set serves both helpers, because both use the same name and QAPM.ModeDropFrame for their scenes.

Take the scene "list" with the states 1, 2, 0. The present lines give begin, begin, end. With the set, state 1 adds the name and begins, state 2 finds the name present and does nothing, and state 0 removes it and ends: begin, end. For 2, 0 the result is begin, end both before and after. The begin debug message sits in the same branch as the call, so it also appears once per gesture.

I leave endScene unconditional on idle. An idle without an earlier begin reaches the monitor today, and the scene may have been opened by some other route, so suppressing that call would be a separate change in behaviour. The new state does carry one risk: if monitoring goes off while a list is moving, a gated caller probably never delivers the idle, the name would stay in the set, and the next gesture after switching back on would not begin. So setEnable(false) clears the set, and the next gesture begins afresh as it does now. This assumes the flag is switched through setEnable; whether anything sets it directly on the monitor still has to be checked. A plain HashSet is enough because scroll callbacks arrive on the main thread, and it accepts a null name, so such a caller does not start to fail.

Tests should pin the sequence 1, 2, 0 to one begin and one end for each helper, and a second identical gesture to another such pair, which shows that idle really releases the name. Two different scene names scrolling at the same time must each get their own begin. A last case sends state 1, calls setEnable(false) and then setEnable(true), sends state 1 again, and expects a new begin. A lone 0 should still reach endScene.

@@ -17,9 +17,17 @@
 import com.tencent.qapmsdk.QAPM;
 import com.tencent.qapmsdk.base.listener.IMemoryCellingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QAPMHelper {
+    /**
+     * Names of the drop-frame scenes that a scroll has opened and no idle state has closed yet.
+     * Only touched from scroll callbacks and setEnable, which run on the main thread.
+     */
+    private static final Set<String> sScrollingScenes = new HashSet<>();
+
     public static void init(Context context, String amsAppID, String amsSecretID, String apm2AppID, String apm2Token,
                             String customerId, int bundleVersionCode, boolean isDebug){
         QAPMMonitor.getInstance().initiate(context, amsAppID, amsSecretID, apm2AppID, apm2Token, customerId, bundleVersionCode, isDebug);
@@ -115,6 +123,11 @@
 
     public static void setEnable(boolean isEnable){
         QAPMMonitor.getInstance().setIsEnable(isEnable);
+        if (!isEnable) {
+            // The gated methods drop the idle state while monitoring is off, so forget the open
+            // scenes here; otherwise the next gesture after switching on would not begin.
+            sScrollingScenes.clear();
+        }
     }
 
     /**
@@ -122,13 +135,14 @@
      * off.
      */
     public static void listViewDropFrame(String sceneName, int scrollState){
-        // An idle state closes the drop-frame scene. Any other state, such as touch scroll or
-        // fling, calls beginScene, so one gesture that moves from scroll to fling begins the same
-        // scene twice.
+        // An idle state closes the drop-frame scene. The first other state, such as touch scroll
+        // or fling, begins it; further ones before the next idle belong to the same gesture and
+        // leave the open scene alone.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            sScrollingScenes.remove(sceneName);
             QAPMLogger.d(QAPMMonitor.TAG, "endScene ListView DropFrame sceneName = " + sceneName);
             QAPMMonitor.getInstance().endScene(sceneName, QAPM.ModeDropFrame);
-        } else {
+        } else if (sScrollingScenes.add(sceneName)) {
             QAPMLogger.d(QAPMMonitor.TAG, "beginScene ListView DropFrame sceneName = " + sceneName);
             QAPMMonitor.getInstance().beginScene(sceneName, QAPM.ModeDropFrame);
         }
@@ -141,9 +155,11 @@
     public static void recyclerViewDropFrame(String sceneName, int scrollState){
         // 0 is the idle scroll state
         if (scrollState == 0) {
+            sScrollingScenes.remove(sceneName);
             QAPMLogger.d(QAPMMonitor.TAG, "endScene RecyclerView DropFrame sceneName = " + sceneName);
             QAPMMonitor.getInstance().endScene(sceneName, QAPM.ModeDropFrame);
-        } else {
+        } else if (sScrollingScenes.add(sceneName)) {
+            // only the first non-idle state of a gesture begins the scene
             QAPMLogger.d(QAPMMonitor.TAG, "beginScene RecyclerView DropFrame sceneName = " + sceneName);
             QAPMMonitor.getInstance().beginScene(sceneName, QAPM.ModeDropFrame);
         }
